The product row code in ShopViewModel formats the base price and the sale price with two nearly identical blocks. The one real difference, that a zero base price is hidden while a zero sale price is shown, is easy to miss, and a change to the range display has to be made twice. The same code also passes around a product type that only ever has one value, and it checks the banner and product lists for null or emptiness more than once. Please remove this duplication and simplify the flow. Rows, their order and every displayed text must stay exactly as they are.

The core of the problem is in appendProductItems. For each product it parses basePriceMin and basePriceMax, then runs a when inside context?.run to build basePriceFormatted. Directly afterwards it does the same with priceMin and priceMax to build priceFormatted. Both blocks fall back to 0 for a missing or non-numeric value, both use R.string.shop_content_price_from when the minimum is below the maximum, and both give an empty string for a null context.

The two blocks differ in one respect only. The base price has a middle branch, basePrice > 0, and an else branch that gives an empty string, whereas the sale price goes straight to price.toPrice() in its else branch. That is a deliberate display rule, because the comment above the second block states it. At present a reader has to compare some forty lines to be sure that nothing else differs.

I want one private function that takes the context, the two raw strings and a Boolean that says whether a zero is shown. I call it formatPriceRange and the Boolean showZero. The sale price passes showZero = true and the base price passes showZero = false, so the rule becomes visible at the two call sites. Naming the argument there matters, since a bare true or false would hide the rule again.

The order of the branches has to be kept. The range check comes first, so a base price with minimum "0" and maximum "2000" is still shown as a range today, and the zero rule applies only when the minimum is not below the maximum. In the new function min < max is therefore the first branch, showZero || min > 0 is the second, and the empty string is last.

Take a product with priceMin "1000", priceMax "2000", basePriceMin "1500" and no basePriceMax. Under the present lines the sale price is shop_content_price_from filled with 1000.toPrice() and 2000.toPrice(). The base price maximum becomes 0, so 1500 < 0 is false, 1500 > 0 is true and the text is 1500.toPrice(). Under the new lines the first call takes the min < max branch with the same two arguments, and the second call takes the second branch because min > 0 holds, so both texts are the same.

Now take a product whose four price values are all "0". Today the sale price is 0.toPrice() and the base price is an empty string. With showZero = true the second branch gives 0.toPrice(), and with showZero = false neither of the first two branches matches, so the result is an empty string again. A value such as "abc" parses to 0 and follows the same path.

Negative numbers are unlikely in a price, but toIntOrNull accepts them, so I check them too. With minimum "-5" and maximum "-10", the present sale price is (-5).toPrice() and the present base price is empty. The condition showZero || min > 0 reproduces both results. A condition written as min == 0 would not, because it would let a negative base price through to toPrice().

I considered sharing only the parsing and leaving the two when expressions in place. That would save very little, because the range branch with its getString call is the larger part of the repetition. I also considered letting the caller blank out a zero base price after formatting, but the caller would then have to parse the numbers again or compare formatted text. A Boolean parameter is the smaller and clearer choice.

I keep the context?.run form with the trailing ?: "" inside the new function instead of testing the context at each call. A null context then leads to an empty string for both prices, as it does now. The explanatory comment with its example values moves to the documentation of the function, where it describes the one remaining implementation.

The second source of noise is the type parameter. The when over type has a single branch, ProductType.ITEM, and its own comment says that only ITEM exists. Both calls to appendProductItems pass ITEM as well. Since the function is private, I can drop the parameter and build ShopData.ProductData.Item directly. The argument for keeping the when is that a second constant would force a decision there, but such a constant would probably need a different row type and its own conversion anyway. ProductType itself stays, because create still takes the title row's id and title from it.

Next to that, the loop uses forEachIndexed and ignores the index, so a plain forEach says the same thing. The products parameter remains nullable, and the safe call still means that a null list appends nothing. That matters for createMore, which passes response.products without checking it first.

In create, the banner section tests bannerList.isNullOrEmpty().not() and then reads bannerRes.topBanners again with ?.map and an emptyList() fallback that can hardly be reached. If I call orEmpty() once when I read the list, the condition becomes isNotEmpty() and the mapping needs no fallback. The product section nests a null check, an also block and an isNotEmpty() check, and the same orEmpty() call reduces it to one condition. In both sections a null list and an empty list still add nothing.

The row structure must not move. The banner click handling takes the first BannerData among the adapter's items and indexes its itemDataList by position, so there must still be a single banner row with its items in response order. The title click handling filters the items for TitleData, so the title row must still appear exactly when there is at least one product. The new lines keep the title row directly before the product rows.

A test should pin down the price rules through create or createMore: a range, an equal pair, a missing maximum, all zeros and a null context, each checked for both price and basePrice. The all-zero case is the most valuable one, because it fails if the two showZero arguments are ever swapped. A second test should pass null and empty banner and product lists to create and expect an empty shopDataList, and then one banner and one product and expect the banner, title and item rows in that order.

@@ -134,14 +134,13 @@
              */
             private fun appendProductItems(
                 context: Context?,
-                type: ProductType,
                 model: ProductFlagModel?,
                 list: ArrayList<ShopData>,
                 products: List<StoreProductListApiResponse.Product>?
             ) {
                 // Labels come only from flags the model reports as visible, with text color
                 // derived from sortNo; a null model gives no labels.
-                products?.forEachIndexed { _, product ->
+                products?.forEach { product ->
 
                     val dataList =
                         model?.getVisibleProductFlagDataList(product.productFlag)?.map { data ->
@@ -152,65 +151,28 @@
                             )
                         } ?: emptyList()
 
-                    // Missing or non-numeric values become 0.
-                    val basePrice = product.basePriceMin?.toIntOrNull() ?: 0
-                    val basePriceMax = product.basePriceMax?.toIntOrNull() ?: 0
-                    // A null context makes this empty. Example: min "1000", max "2000" gives
-                    // shop_content_price_from filled with both prices; min "1500" with max "1500"
-                    // or max missing gives just the min price; min 0 and max 0 gives an empty
-                    // string, hiding a zero base price.
-                    val basePriceFormatted = context?.run {
-                        when {
-                            basePrice < basePriceMax -> {
-                                this.getString(
-                                    R.string.shop_content_price_from,
-                                    basePrice.toPrice(),
-                                    basePriceMax.toPrice(),
-                                )
-                            }
-                            basePrice > 0 -> {
-                                basePrice.toPrice()
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    } ?: ""
-
-                    // Unlike the base price, a zero sale price is still formatted with toPrice
-                    // instead of being left empty.
-                    val price = product.priceMin?.toIntOrNull() ?: 0
-                    val priceMax = product.priceMax?.toIntOrNull() ?: 0
-                    val priceFormatted = context?.run {
-                        when {
-                            price < priceMax -> {
-                                this.getString(
-                                    R.string.shop_content_price_from,
-                                    price.toPrice(),
-                                    priceMax.toPrice(),
-                                )
-                            }
-                            else -> {
-                                price.toPrice()
-                            }
-                        }
-                    } ?: ""
-
-                    // Only ITEM exists, so every product becomes an Item row.
-                    when (type) {
-                        ProductType.ITEM ->
-                            list += ShopData.ProductData.Item(
-                                productId = product.productId ?: "",
-                                name = product.name ?: "",
-                                price = priceFormatted,
-                                basePrice = basePriceFormatted,
-                                thumbnail = product.productImage1 ?: "",
-                                productNoticeDetail = product.productNoticeDetail ?: "",
-                                fcProductsType = product.fcProductsType ?: "",
-                                productFlag = dataList,
-                                isFavorite = product.favoriteStatus == FavoriteStatus.REGISTERED.value
-                            )
-                    }
+                    // A zero sale price is shown, while a zero base price is hidden.
+                    list += ShopData.ProductData.Item(
+                        productId = product.productId ?: "",
+                        name = product.name ?: "",
+                        price = formatPriceRange(
+                            context,
+                            product.priceMin,
+                            product.priceMax,
+                            showZero = true
+                        ),
+                        basePrice = formatPriceRange(
+                            context,
+                            product.basePriceMin,
+                            product.basePriceMax,
+                            showZero = false
+                        ),
+                        thumbnail = product.productImage1 ?: "",
+                        productNoticeDetail = product.productNoticeDetail ?: "",
+                        fcProductsType = product.fcProductsType ?: "",
+                        productFlag = dataList,
+                        isFavorite = product.favoriteStatus == FavoriteStatus.REGISTERED.value
+                    )
                 }
             }
 
@@ -231,33 +193,28 @@
             val model = ProductFlagModel.convertResponse(storeFlagRes)
 
             // バナー
-            val bannerList = bannerRes.topBanners
+            val bannerList = bannerRes.topBanners.orEmpty()
             // A null or empty banner list adds no banner row; missing banner fields default to ""
             // or 0.
-            if (bannerList.isNullOrEmpty().not()) {
-
-                val banners = bannerRes.topBanners?.map { banner ->
+            if (bannerList.isNotEmpty()) {
+                val banners = bannerList.map { banner ->
                     ShopData.BannerData.BannerItemData(
                         thumbnail = banner.topBanner ?: "",
                         detailUrl = banner.url ?: "",
                         width = banner.width ?: 0,
                         height = banner.height ?: 0,
                     )
-                } ?: emptyList()
+                }
                 models += ShopData.BannerData(itemDataList = banners)
             }
             // 商品
             // 商品一覧
-            val items = productRes.products
+            val items = productRes.products.orEmpty()
             // The title row is added only alongside at least one product, so an empty list shows
             // no heading.
-            if (items != null) {
-                ProductType.ITEM.also { productType ->
-                    if (items.isNotEmpty()) {
-                        models += ShopData.TitleData(productType.id, productType.title)
-                        appendProductItems(context, productType, model, models, products = items)
-                    }
-                }
+            if (items.isNotEmpty()) {
+                models += ShopData.TitleData(ProductType.ITEM.id, ProductType.ITEM.title)
+                appendProductItems(context, model, models, products = items)
             }
 
             // The model is attached so later pages can be built with createMore using the same
@@ -279,11 +236,8 @@
 
                 val models = arrayListOf<ShopData>()
 
-                // 商品タイプを決定
-                val productType = ProductType.ITEM
                 appendProductItems(
                     context,
-                    productType,
                     flagModel,
                     models,
                     products = response.products
@@ -296,5 +250,30 @@
             }
         }
 
+        /**
+         * Turns a raw min/max pair into display text. Missing or non-numeric values become 0, and
+         * a null context gives an empty string. Example: min "1000", max "2000" gives
+         * shop_content_price_from filled with both prices; min "1500" with max "1500" or max
+         * missing gives just the min price. Min 0 and max 0 gives the formatted zero when
+         * showZero is true and an empty string otherwise.
+         */
+        private fun formatPriceRange(
+            context: Context?,
+            minText: String?,
+            maxText: String?,
+            showZero: Boolean
+        ): String {
+            val min = minText?.toIntOrNull() ?: 0
+            val max = maxText?.toIntOrNull() ?: 0
+            return context?.run {
+                when {
+                    min < max ->
+                        getString(R.string.shop_content_price_from, min.toPrice(), max.toPrice())
+                    showZero || min > 0 -> min.toPrice()
+                    else -> ""
+                }
+            } ?: ""
+        }
+
     }
 }
